Each mobile ID request creates a fresh request id and timestamp every time its body is built. That id is kept in one static slot that every instance shares, and nothing outside the body can read it. So a rebuilt body for the same request signs a different id and time. Two requests in flight overwrite each other's id, and whoever handles the response cannot match it to the id that was sent. Each request should keep its own stable id and timestamp, readable by callers. Callers should also be able to ask for a fresh identity when a retry needs one.

Today `getBody` opens by assigning `requestId = generateRequestId()` and then takes `currentTimestamp()`. It signs those two values with `computeSign` and writes the timestamp, signature and request id into the body. `requestId` is declared `private static`, so it belongs to the class, not to a request. Every instance writes into the same slot, and the slot is overwritten on each `getBody` call.

That causes three problems. First, building the body twice for one request object gives two different request ids and possibly two different timestamps, each with its own signature. Any layer that rebuilds the body, for logging or for a resend, sends something that no longer matches the first attempt. Second, two instances that build bodies around the same moment race on the shared static. Because `getBody` reads the static back to sign it and to write it, one instance can sign or write another's id, and the static then holds whichever wrote last, so it is useless as a record of what a request sent. Third, no method exposes the id at all. A response handler that wants to tie a server answer to the id that was sent has no way to get it.

The fix is to give each request its own identity. I replace the static field with two instance fields, `mRequestId` and `mTimestamp`. They are filled together the first time they are needed and then kept. A private `ensureIdentity` fills them only when either is still null. `getBody` then reads both under the instance lock and signs exactly those values. Because the request id and the timestamp are the inputs to `computeSign`, repeated body builds produce the same signature as well. I still call `computeSign` on every build instead of storing its result. It is cheap, and recomputing it keeps the signature tied to the stored inputs.

I leave the fields without initialisers on purpose. The empty `buildBaseBody` override suggests that the base class probably builds parts of the request during its own construction. If that path ever reached `getBody` before this class's field initialisers ran, an explicit `= null` would later wipe the values it had just generated. Leaving the fields bare avoids that ordering trap. For the same reason I fill them lazily and not in a constructor.

For callers I add two public readers, one for the request id and one for the timestamp. Each goes through `ensureIdentity`, so a caller can read the id before the body is built, and the body will then reuse that same value. A retry does sometimes want a new id, so I also add a public reset. It clears both fields, and the next body build or read generates a fresh pair. Timestamp and id are always reset together, because the signature depends on both and a mix of old and new would just recreate today's mismatch.

The fill, the reset and both readers are `synchronized` on the instance. In `getBody` the two fields are copied into locals inside a `synchronized (this)` block. That way a reset on another thread cannot leave the body signed with one id while a different one is written under the request-id key. Lock scope is per instance, so separate requests never contend with each other.

Nothing about the wire format changes. The same three keys receive the timestamp, signature and id, and the two other entries in `getBody` are untouched. `generateRequestId`, `currentTimestamp` and `computeSign` stay exactly as they are, so each value is produced the way it is now. Only how often it is produced changes. The old static field was private and read nowhere but `getBody`, so removing it breaks no other code. One small difference: identity generation inside `getBody` is still covered by the existing `Throwable` catch, but a call to the new readers outside that path is not. That only matters if UUID creation or date formatting fails, which is not expected.

Take one instance and call `getBody` twice. Under the present lines, the first call stores some id A and signs it. The second call stores a new id B, likely with a later timestamp, and overwrites the body entries with B and its signature. Under the new lines, both calls put id A, the same timestamp and the same signature into the body. If the caller reads the id between the calls, it gets A. After a reset, the next call produces a new id C with a fresh timestamp and signature. Now take two instances, P and Q. Today the static ends up holding whichever id was generated last. With the change, P reports its own id and Q reports its own, no matter the order of their calls.

A test should check several things. Repeated `getBody` calls on one instance give identical values under the timestamp, signature and request-id keys. Reading the id before building the body returns the value that later appears in the body. A reset followed by a rebuild gives a different id and a matching new signature. Two separate instances never share an id.

@@ -17,7 +17,13 @@
 import org.json.JSONObject;
 
 public final class MobileIdRequest extends BaseRequest {
-    private static String requestId;
+    /**
+     * 本次请求的标识与时间戳，按实例保存：首次需要时一起生成，
+     * 之后重复构建请求体时保持不变，便于重试与响应对账。
+     * 不写初始化值，避免父类构造期间生成的值被字段初始化覆盖。
+     */
+    private String mRequestId;
+    private String mTimestamp;
 
     private static String generateRequestId() {
         return UUID.randomUUID().toString().replace(StringDecoder.decode(new byte[]{}, 31), "");
@@ -47,6 +53,21 @@
         return HashUtils.hash(sb.toString());
     }
 
+    private synchronized void ensureIdentity() {
+        if (mRequestId == null || mTimestamp == null) {
+            mRequestId = generateRequestId();
+            mTimestamp = currentTimestamp();
+        }
+    }
+
+    /**
+     * 丢弃当前标识，下次构建请求体或读取标识时重新生成请求标识与时间戳。
+     */
+    public synchronized void resetIdentity() {
+        mRequestId = null;
+        mTimestamp = null;
+    }
+
     @Override
     public void buildBaseBody() {
         // 无基础参数
@@ -60,12 +81,17 @@
     @Override
     public JSONObject getBody() {
         try {
-            requestId = generateRequestId();
-            String timestamp = currentTimestamp();
-            String signature = computeSign(timestamp, requestId);
+            String rid;
+            String timestamp;
+            synchronized (this) {
+                ensureIdentity();
+                rid = mRequestId;
+                timestamp = mTimestamp;
+            }
+            String signature = computeSign(timestamp, rid);
             putBody(StringDecoder.decode(new byte[]{}, 252), timestamp);
             putBody(StringCodec.decodeAndDecrypt(new byte[]{}, 234), signature);
-            putBody(StringDecoder.decode(new byte[]{}, 154), requestId);
+            putBody(StringDecoder.decode(new byte[]{}, 154), rid);
             putBody(StringCodec.decodeAndDecrypt(new byte[]{}, 69), getSignKey());
             putBody(StringCodec.decodeAndDecrypt(new byte[]{}, 98),
                     StringCodec.decodeAndDecrypt(new byte[]{}, 136));
@@ -74,4 +100,20 @@
         }
         return mBodyParams;
     }
+
+    /**
+     * 返回本次请求使用的请求标识；尚未生成时立即生成，之后的请求体沿用同一值。
+     */
+    public synchronized String getRequestId() {
+        ensureIdentity();
+        return mRequestId;
+    }
+
+    /**
+     * 返回本次请求签名所用的时间戳；与请求标识一同生成、一同重置。
+     */
+    public synchronized String getTimestamp() {
+        ensureIdentity();
+        return mTimestamp;
+    }
 }
